The loyalty block in the order's customer panel can only be hidden or show final points. While the points are being fetched it stays hidden, so the cashier can't tell "still loading" from "this customer has no programme". A failed query looks the same too.

Clicks on the block always reach showLoyaltyPoints, even when it shows no points. That includes the empty block shown before the first update.

The panel should be able to show a waiting caption and a failure caption. Callers will use showLoyaltyLoading() and showLoyaltyUnavailable(String). The block should react to clicks only when it shows real points, should look clickable only then, and should start hidden.

Today the loyalty block has exactly two looks, and both are set through plain visibility calls on pnLoyalty. update(Customer) hides it with setVisible(false). updateLoyalty either hides it again when isStatus() is false or shows it with setVisible(true), an optional gift icon and a caption such as "150 pontos". Nothing in between exists. Between update and a later updateLoyalty, the block is simply absent.

The fetch behind updateLoyalty is probably a web call, since the panel logs under the PdvWebClient category. That gap is therefore real time the cashier sees. A failed fetch has no way to show itself at all. The caller can only leave the block hidden, which reads exactly like "no loyalty programme".

The click handling has a matching gap. The shared MouseAdapter forwards any press whose source is pnLoyalty straight to listener.showLoyaltyPoints(), with no regard for what the block displays. The block is also visible from construction on, because getPnLoyalty never hides it. Before the first update, the panel therefore shows the "Pontos acumulados" title over an empty caption, and a press on it calls showLoyaltyPoints. The listener, which is the order edit view, then has to cope with a request for points that were never loaded.

Both problems come from one missing piece: the panel does not know which state the loyalty block is in. I want to track that explicitly rather than infer it from isVisible() or from the caption text. Visibility alone can't tell a waiting block from a ready one. Parsing the caption would tie behaviour to display strings. So I introduce a private enum with four values, HIDDEN, LOADING, READY and UNAVAILABLE, and a field loyaltyState that starts at HIDDEN.

A single private setLoyaltyState method does three things. It stores the value, makes the block visible for every state except HIDDEN, and picks the cursor: the hand cursor for READY, the default cursor otherwise. That gives the cashier the "looks clickable only when it is" cue from the task. It needs java.awt.Cursor, which is standard AWT alongside the Color and Dimension the file already imports.

Every place that currently toggles pnLoyalty's visibility goes through this method instead. In update, the reset line becomes setLoyaltyState(HIDDEN), so the existing promise still holds: update always hides the block, and updateLoyalty must follow to show points. In updateLoyalty, the isStatus() false branch becomes HIDDEN and the success path becomes READY. That keeps the documented ordering and the "SEM PROGRAMA" print unchanged. The remove button, address and banner resets in update are untouched.

I considered making updateLoyalty accept null to mean "failed". I rejected it because its contract says customerLoyalty must be non-null, and overloading null with a meaning is easy to trigger by accident. Two explicit public methods are clearer.

showLoyaltyLoading() switches to LOADING, clears the gift icon and sets the caption "Consultando pontos..." in OpColor.BLUE. showLoyaltyUnavailable(String msg) switches to UNAVAILABLE, clears the icon and shows msg in Color.GRAY. A null msg falls back to "Pontos indisponíveis", so a caller with no useful error text still gets a readable caption. The title label keeps "Pontos acumulados" in every visible state, so the block's meaning stays obvious.

Because the failure caption is grey, the success path in updateLoyalty has to restore OpColor.BLUE on the points label. Otherwise a failure followed by a successful retry would show "150 pontos" in grey. The loading method sets blue for the same reason. The gift icon needs no extra handling on success, because updateLoyalty already sets or clears it on every call with status true.

The mouse handler gets one added condition inside the pnLoyalty branch: it only calls listener.showLoyaltyPoints() when loyaltyState is READY. The search and remove branches stay as they are, still deferred through invokeLater, while the loyalty branch still runs inside the press. The field comment about the listener having no null check remains true, since READY still reaches listener directly. The comment on getPnLoyalty, which calls the whole panel the click target, would become false. I rewrite it to say clicks only pass while points from updateLoyalty are shown, and that the block starts hidden.

That last point is the one behaviour change a caller notices outside the new methods. getPnLoyalty now calls setVisible(false) right after setOpaque(false), so a freshly built panel no longer shows the bare title. The state field starts at HIDDEN, so the two agree from construction on. The order edit view calls update on the panel whenever the customer changes, and update already hid the block. In normal use, the only difference is the moment before the first update.

Two examples. Take a customer c with id 12 and a main address, where the caller does update(c) and then showLoyaltyLoading(). Today the second call does not exist, and after update(c) the block is hidden until some later updateLoyalty. With the change, the block appears at once with "Pontos acumulados" over "Consultando pontos...", no icon and the default cursor, and a press on it does nothing. If the fetch then returns status true, canRedeem false and totalPoints 150, updateLoyalty shows "150 pontos" in blue with no icon and the hand cursor, and a press now calls showLoyaltyPoints, exactly as today. If the fetch fails and the caller uses showLoyaltyUnavailable(null), the block shows "Pontos indisponíveis" in grey and stays inert, where today it would be indistinguishable from a customer without a programme.

Some edge cases. Calling update with a new customer while a fetch is pending sets HIDDEN again. A late updateLoyalty for the old customer would still show its points, but that ordering issue is the caller's and exists today as well. Calling showLoyaltyLoading after a READY state drops back to inert, which is right while a refresh runs. A status-false result after loading hides the block and disables clicks, the same as today.

A test should pin several things. Presses on pnLoyalty reach showLoyaltyPoints only after a status-true updateLoyalty: not after construction, update, showLoyaltyLoading or showLoyaltyUnavailable. update always leaves the block invisible whatever state preceded it. The caption colour returns to OpColor.BLUE when updateLoyalty follows showLoyaltyUnavailable. A null message produces the fallback caption. The cursor should be the hand cursor only in READY.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -66,6 +67,13 @@
 	private JLabel lbLoyaltyPointsTitle;
 	private JScrollPane scAddress;
 	private JLabel lbLoyaltyPointsImage;
+	
+	/**
+	 * What the loyalty block shows at the moment. Only READY, reached through updateLoyalty with an
+	 * active programme, lets a click on the block reach showLoyaltyPoints.
+	 */
+	private enum LoyaltyState { HIDDEN, LOADING, READY, UNAVAILABLE }
+	private LoyaltyState loyaltyState = LoyaltyState.HIDDEN;
 	
 	public interface CustomerOrderPanelListener {
 		public void selectCustomer();
@@ -100,7 +108,11 @@
 				}else if( e.getSource() == btCustomerRemove) {
 					SwingUtilities.invokeLater( ()->listener.removeCustomer());
 				}else if( e.getSource() == pnLoyalty ){
-					listener.showLoyaltyPoints();
+					// While points are loading, could not be read or the block is hidden there is
+					// nothing to show yet.
+					if( loyaltyState == LoyaltyState.READY ) {
+						listener.showLoyaltyPoints();
+					}
 				};
 				
 			};
@@ -124,16 +136,19 @@
 	/**
 	 * customerLoyalty must be non-null. With status false the block is hidden. Otherwise the block
 	 * shows the gift image only when points can be redeemed, and a caption such as "150 pontos"
-	 * when getTotalPoints is 150.
+	 * when getTotalPoints is 150. This replaces any waiting or failure caption left by
+	 * showLoyaltyLoading or showLoyaltyUnavailable, and only from here on are clicks on the block
+	 * passed to showLoyaltyPoints.
 	 */
 	public void updateLoyalty(LoyaltyPointCustomer customerLoyalty) {
 		if( !customerLoyalty.isStatus() ) {
 			System.out.println("SEM PROGRAMA DE FIDELIDADE!!!!");
-			getPnLoyalty().setVisible(false);
+			setLoyaltyState(LoyaltyState.HIDDEN);
 			return;
 		}
 		
-		getPnLoyalty().setVisible(true);
+		setLoyaltyState(LoyaltyState.READY);
+		getLbLoyaltyPoints().setForeground(OpColor.BLUE);
 		log.info("customerLoyalty "+customerLoyalty);
 		log.info("customerLoyalty.isCanRedeem() "+customerLoyalty.isCanRedeem());
 		if(customerLoyalty.isCanRedeem()) {
@@ -147,6 +162,42 @@
 	}
 	
 	/**
+	 * Shows the loyalty block with a waiting caption while the points are fetched. Call it after
+	 * update, and follow it with updateLoyalty or showLoyaltyUnavailable once the query ends.
+	 * Clicks on the block are ignored until points are shown.
+	 */
+	public void showLoyaltyLoading() {
+		setLoyaltyState(LoyaltyState.LOADING);
+		getLbLoyaltyPointsImage().setIcon( null );
+		getLbLoyaltyPoints().setForeground(OpColor.BLUE);
+		getLbLoyaltyPoints().setText("Consultando pontos...");
+	}
+	
+	/**
+	 * Keeps the loyalty block visible with msg in place of the points, for when the query fails,
+	 * so it is not mistaken for a customer without a programme. A null msg shows a generic
+	 * caption. Clicks on the block are ignored.
+	 */
+	public void showLoyaltyUnavailable(String msg) {
+		setLoyaltyState(LoyaltyState.UNAVAILABLE);
+		getLbLoyaltyPointsImage().setIcon( null );
+		getLbLoyaltyPoints().setForeground(Color.GRAY);
+		getLbLoyaltyPoints().setText( msg != null ? msg : "Pontos indisponíveis" );
+	}
+	
+	/**
+	 * The block is visible in every state but HIDDEN, and shows the hand cursor only when a click
+	 * on it does something.
+	 */
+	private void setLoyaltyState(LoyaltyState state) {
+		loyaltyState = state;
+		getPnLoyalty().setVisible(state != LoyaltyState.HIDDEN);
+		getPnLoyalty().setCursor( state == LoyaltyState.READY
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor() );
+	}
+	
+	/**
 	 * Resets every part first, so a null customer leaves an empty panel with the loyalty block,
 	 * the remove button and the banner hidden. A customer whose id is 0 or less gets no remove
 	 * button and an empty customer text, but its main address is still shown.
@@ -155,7 +206,7 @@
 		
 		getTxAddress().setText("");
 		getTxCustomer().setText("");
-		getPnLoyalty().setVisible(false);
+		setLoyaltyState(LoyaltyState.HIDDEN);
 		getBtCustomerRemove().setVisible( c != null && c.getId() > 0);
 		setMessageCoverageArea(null, Color.WHITE);
 		// A preferred height of 0 collapses the address area; it grows to 100 only when a main
@@ -315,8 +366,10 @@
 		return lbLoyaltyPointsTitle;
 	}
 	/**
-	 * This whole panel is the click target for showLoyaltyPoints. It is transparent, so the white
-	 * background behind it shows through.
+	 * This whole panel is the click target for showLoyaltyPoints, but clicks only get through
+	 * while it shows points set by updateLoyalty; the hand cursor marks that state. It starts
+	 * hidden until a loyalty state is set. It is transparent, so the white background behind it
+	 * shows through.
 	 */
 	private JPanel getPnLoyalty() {
 		if (pnLoyalty == null) {
@@ -325,6 +378,7 @@
 			pnLoyalty.add(getLbLoyaltyPoints(), BorderLayout.SOUTH);
 			pnLoyalty.add(getLbLoyaltyPointsImage(), BorderLayout.CENTER);
 			pnLoyalty.setOpaque(false);
+			pnLoyalty.setVisible(false);
 		}
 		return pnLoyalty;
 	}
